The media grid of a conversation always shows the number of columns picked for the screen, so a patient who wants larger thumbnails, or more of them at once, can only open items one by one. Let the user pinch the grid to change how many columns it has: spreading two fingers gives fewer and larger thumbnails, pinching gives more and smaller ones, within sensible limits. The thumbnail under the fingers should stay about where it is, the gaps should still match the columns, and the choice should survive rotation. Taps and one-finger scrolling must work as before.

The grid gets its column count once. `initUI` asks `LayoutManagerHelper.newInstance` for a layout manager built from `GridCount(3, 5)`, reads `spanCount` from it, builds one `GridSpacingItemDecoration` with that count, and attaches both to the `RecyclerView`. Nothing in that setup changes the count afterwards, so the user has no influence on thumbnail size. For a screen whose only job is browsing pictures and videos, a pinch is the gesture people try first.

The two values in `GridCount` are probably the portrait and landscape counts, with `LayoutManagerHelper` choosing between them. That matters for what I remember. If I stored an absolute count, a user who chose 2 columns in portrait would also get 2 very large columns in landscape, where the default is wider. I would rather store the distance from the default in `columnOffset`. An offset of -1 then means 2 columns where the default is 3, and 4 columns where the default is 5.

For this to work, the default has to be read before any offset is applied. `defaultSpanCount` therefore takes `gridLayoutManager!!.spanCount` directly after `LayoutManagerHelper` returns. `initUI` builds a new layout manager each time it runs, so the value is fresh for every new view and an earlier offset cannot be counted twice.

The limits are also offsets: one column fewer than the default and two more. With a default of 3 this gives 2 to 5 columns, and with a default of 5 it gives 4 to 7. The lowest possible count is well above zero, which matters because `GridLayoutManager` throws for a span count below 1. `coerceIn` enforces the range in one place, and `changeColumns` returns early when the offset does not move, so pinching against a limit causes no layout work.

The decoration cannot stay as it is when the count changes. It receives the span count in its constructor, so a decoration built for 3 columns would space a grid of 4 wrongly. I want one function, `applySpanCount`, that sets the count on the layout manager, detaches the old decoration and attaches a new one for the same count. `initUI` uses it for the initial state too, so the two values cannot drift apart. If `itemDecoration` still refers to a decoration from an earlier view, removing it from the new `RecyclerView` has no effect, because that list does not hold it.

For the gesture itself, `ScaleGestureDetector` already does the finger arithmetic. Its `onScale` result is useful here: while the callback returns false, the detector keeps its reference span, so `scaleFactor` accumulates over many small moves. I return false until the factor reaches 1.25 or drops to 0.8, then change one column and return true, which restarts the measurement. One long pinch can therefore pass through several counts in even steps.

Take a grid with 3 columns and two fingers that move from 200 pixels apart to 260. Today the count stays at 3 whatever the fingers do. With the new code the factor reaches 1.25 at 250 pixels, `columnOffset` becomes -1 and the grid has 2 columns. If the fingers instead close from 260 to 200 pixels, the factor falls below 0.8 on the way, `columnOffset` becomes 1 and the grid has 4 columns. A move from 200 to 220 pixels gives only 1.1 and changes nothing.

Touch routing needs care, because the thumbnails react to taps and the list scrolls. An `OnItemTouchListener` fits better than `setOnTouchListener`, since it also sees events whose target is a child view. It passes every event to the detector but claims the gesture only when `pointerCount` is above 1. A single finger is never intercepted, so taps and scrolling keep their present path. Once a second finger lands, the `RecyclerView` cancels the child's press, so the pinch cannot end by opening a thumbnail. The listener then holds the gesture until the last finger lifts.

There is one trap in the detector. On current Android versions it enables quick scale by default, where a double tap followed by a drag counts as scaling with one finger. Since the detector sees all single-finger events here, a fast double tap and swipe could change the columns while the list scrolls. The task asks for one-finger behaviour to stay as it is, so `isQuickScaleEnabled` has to be false.

Changing the column count moves most items to another row, and without an anchor the picture under the fingers could leave the screen. Before applying the new count, `changeColumns` looks up the child at the gesture's focus point and notes its adapter position and decorated top. Afterwards it calls `scrollToPositionWithOffset` with those values, so the row that now holds the item starts at the same height. If the focus lies in a gap between cells, there is no child and the layout manager keeps its own anchor. Near the start or end of the list it closes any resulting empty space, so the item can shift a little there.

I also want the items bound again after a change. Image loaders commonly decode a bitmap for the size of the view, so a thumbnail loaded for a narrow cell could look soft in a wider one. `notifyItemRangeChanged` over the whole range gives the adapter the chance to load for the new width. Whether the cell layout derives its height from its width still has to be checked in the adapter's item layout. If the height is fixed, the cells would change their proportions.

Rotation normally recreates the fragment, so `columnOffset` goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment on the back stack may be saved again before it ever gets a view. Restoring only with the view would then overwrite the saved offset with 0. If the instance survives and only its view is rebuilt, the field still has its value and `initUI` applies it.

Callers are not affected. The screen is opened with `ConversationMediaFragment.newInstance(it)`, and neither that signature nor the `providerID` argument changes. With no pinch and no saved state the offset is 0, so `applySpanCount` receives exactly the count the layout manager already has, and the grid starts as it does now. The scroll listener that offers the load-more button works from visible positions, and it probably runs again when a new count changes the visible range, but I would try that by hand near the end of a long list.

A test should pin down the step and its limits: from a default of 3, one spread gives 2 columns and a second leaves it at 2, while three pinches from the default stop at 5. It should also check that exactly one item decoration is attached after several changes. Recreating the fragment with an offset of -1 should give the new default minus one. Finally, a one-finger tap should still open the item, and a two-finger touch should open nothing.

@@ -4,12 +4,16 @@
  * reads that id and asks the shared view model for the first page with a null cursor. The `media`
  * observer fills the adapter on the first page, or shows the empty placeholder, and appends every
  * later page. It also sets `hasMore`, which the scroll listener uses to offer a load-more button
- * that requests the page after the adapter's last document.
+ * that requests the page after the adapter's last document. Pinching the grid changes its number
+ * of columns; the choice is kept in `columnOffset`, relative to the default for the screen, and
+ * survives recreation of the fragment.
  */
 package com.zaldezo.patient.mvvm.ui.chatV2.conversation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,11 +47,27 @@
     private var imageAdapter: ConversationMediaAdapter? = null
 
     /**
+     * Columns the user has added to or taken from `defaultSpanCount` by pinching. It is relative,
+     * so that a choice made in one orientation also makes sense in the other.
+     */
+    private var columnOffset: Int = 0
+
+    /**
      * Holds 0 until `initUI` reads it from the arguments.
      */
     var mDoctorId : Long = 0
 
     companion object {
+        private const val COLUMN_OFFSET_KEY = "columnOffset"
+
+        // Limits of `columnOffset`: a default of 3 columns can become 2 to 5.
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+
+        // How far the fingers must move apart or together before the grid changes by one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         fun newInstance(doctorID: Long): ConversationMediaFragment {
             val fragment = ConversationMediaFragment()
             val args = Bundle()
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Passed to `LayoutManagerHelper`, and the grid's span count is then read from the resulting
-     * layout manager.
+     * Passed to `LayoutManagerHelper`, and the grid's default span count is then read from the
+     * resulting layout manager. `columnOffset` is applied on top of that default.
      */
     private var gridCount =  GridCount(
         3,
@@ -68,6 +88,12 @@
 
     private var itemDecoration: GridSpacingItemDecoration? = null
     private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Span count chosen by `LayoutManagerHelper`, before `columnOffset` is applied. Holds 0 until
+     * `initUI` runs.
+     */
+    private var defaultSpanCount: Int = 0
     private var conversation: Conversation? = null
 
     override fun initViewModel(): ChatConversationViewModel {
@@ -107,6 +133,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be saved again before it
+        // gets a view.
+        savedInstanceState?.let {
+            columnOffset = it.getInt(COLUMN_OFFSET_KEY, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         KeyboardUtils.restoreSoftInputModeFromManifest(this)
         return inflater.inflate(R.layout.fragment_conversation_media, container, false)
@@ -115,6 +150,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_OFFSET_KEY, columnOffset)
     }
 
     private fun initUI(){
@@ -144,19 +184,16 @@
         })
 
         gridLayoutManager = LayoutManagerHelper.newInstance(requireContext(), gridCount)
-        val spanCount = gridLayoutManager!!.spanCount
-        // The spacing decoration uses the layout manager's own span count, so the gaps line up
-        // with the columns.
-        var spacing = resources.getDimension(R.dimen.imagepicker_grid_spacing).toInt()
-
-        itemDecoration = GridSpacingItemDecoration(spanCount, spacing)
+        // Read before `columnOffset` is applied, so an earlier pinch is never counted twice.
+        defaultSpanCount = gridLayoutManager!!.spanCount
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
 
             layoutManager = gridLayoutManager
-            addItemDecoration(itemDecoration!!)
+            applySpanCount(this, defaultSpanCount + columnOffset)
             adapter = imageAdapter
+            addPinchToZoom(this)
         }
 
         arguments?.let {
@@ -192,6 +229,77 @@
     }
 
     /**
+     * Lets a two-finger gesture on the grid change its number of columns. Touches with a single
+     * finger are only observed, so taps and scrolling are left to the grid.
+     */
+    private fun addPinchToZoom(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumns(recyclerView, step, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would count as scaling with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the press on a thumbnail, so a pinch opens nothing.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid by `step` columns within the limits and keeps the row of the thumbnail at the
+     * given focus point at its current height.
+     */
+    private fun changeColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val grid = gridLayoutManager ?: return
+        val newOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) return
+        columnOffset = newOffset
+
+        // Both values must be read before the new span count moves the items.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        val anchorPosition = anchor?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorTop = anchor?.let { grid.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        applySpanCount(recyclerView, defaultSpanCount + columnOffset)
+        // Bind again, so that thumbnails can be loaded for their new size.
+        imageAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        }
+    }
+
+    /**
+     * Sets the span count together with a spacing decoration built for the same count, so the gaps
+     * line up with the columns.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        gridLayoutManager?.spanCount = spanCount
+
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = resources.getDimension(R.dimen.imagepicker_grid_spacing).toInt()
+        val decoration = GridSpacingItemDecoration(spanCount, spacing)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    /**
      * Matches the class requested from the activity-scoped provider in `initViewModel`.
      */
     override fun getViewModelClass(): Class<ChatConversationViewModel> = ChatConversationViewModel::class.java
